Tidy up how the driver home task list fills its rows. The completed, rejected and in-transit layouts each repeat the same steps to obtain the row's binding and apply the task entity, and the departure and arrival labels each spell out the same choice between the 实 time, the 计 time and "--". Whoever adjusts one of these copies has to remember the others, and the layouts or the two labels can quietly drift apart. Each rule should exist once. Drivers must see exactly the same rows as today, and code that uses the adapter must not need any change.

convertItem contains two rules that are written out more than once. The first is how a row gets its binding: each of the three branches declares a lazy delegate around requireNotNull and DataBindingUtil.bind, then calls setVariable(3, data) and executePendingBindings. Only the binding class differs between the copies. The second rule is how a time label is chosen, and it appears once for startText and once for endText with only the field names changed.

The binding copies are the more awkward of the two, because they carry details that are easy to get wrong. The variable id 3, the message "cannot find the layout file" and the immediate executePendingBindings call all have to agree across the branches. The comments that explain why the call is immediate sit only in the completed branch, so someone reading the rejected or in-transit branch finds the same statements with no explanation beside them.

The lazy delegate adds nothing here. In every branch the statement right after the declaration is binding.setVariable(3, data), which forces the delegate at once. Nothing between the declaration and that first use could skip the bind, so a plain value computed on the spot binds at the same point in the sequence. Dropping the delegate therefore removes an indirection without moving any work.

I want one private generic function, bindRow, that takes the holder and the entity, binds the item view, applies the variable, executes the pending bindings and returns the typed binding. Its type parameter is bounded by ViewDataBinding, because DataBindingUtil.bind requires that and because setVariable and executePendingBindings are members of that class. This needs one new import from the data-binding library the file already uses. Each branch then only names its binding class, which is the one thing that really differs between them.

An alternative is to bind once before the when and cast the result inside each branch. That would also remove the repetition, but it would put unchecked-looking casts next to the view code and separate the binding class from the call that produces it. Passing the concrete class as a type argument keeps the branches readable. The rejected branch has no further use for the binding, so it can call bindRow and ignore the result.

One subtlety is that the type parameter is erased at runtime. DataBindingUtil.bind works from the view itself, so the type argument does not select a layout; it only states what the caller expects. That is just as true of the present calls. Whether the inflated layout matches the binding class remains the responsibility of the code that creates the view, and this work should not touch that. If bind returns null, requireNotNull still throws an IllegalArgumentException with the same message.

For the labels, a small private function, timeLabel, takes the actual time and the planned time and returns the text. The order of the checks has to stay: a non-null actual time wins, then a non-null planned time, then "--". The existing comment about departTime, startTime and the two prefixes still describes the startText line correctly, so it can stay where it is. I keep the startText and endText locals, since the code that follows them then needs no attention.

Take a task whose departTime is "08:10" and whose startTime is "08:00". The present when takes its first branch and gives "实08:10", and timeLabel("08:10", "08:00") returns the same text. If arriveTime is null and endTime is "12:00", the present endText is "计12:00", and timeLabel(null, "12:00") also gives "计12:00". With both values null, each version gives "--".

An empty string deserves care, because it is tempting to tidy it up at the same time. Today an empty departTime is not null, so the label is the bare prefix "实" even when startTime has a value. The shared function compares with null in the same way and gives the same result. Treating empty as missing might be nicer, but it would change what drivers see, and the label would then no longer follow the null-only fallback that the startTime and endTime values use.

Nothing public changes: both functions are private, and DriverBeforeOneFragment and DriverHistoryFragment can go on constructing the adapter with requireActivity() and calling setClickListener as they do now. A test should bind an in-transit row and pin the three label outcomes for departure and arrival separately, so that swapped arguments would show up. It should also cover the empty departTime case. For the binding step, it is enough to check that the entity's values are already applied when convertItem returns, and that a view without a data-binding layout still causes an exception.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.quamerel.superfleet.driver.R
 import app.deviceid.DateUtils
@@ -50,19 +51,7 @@
         // way.
         when (getRealItemViewType(position)) {
             TYPE_COMPLETED -> {
-                // DataBindingUtil.bind attaches a binding to the recycled itemView or returns the
-                // one already attached; requireNotNull throws if that view was not inflated from
-                // the expected data-binding layout.
-                val binding by lazy(LazyThreadSafetyMode.NONE) {
-                    requireNotNull(DataBindingUtil.bind<ItemDriverHomeCompletedBinding>(holder.itemView)) {
-                        "cannot find the layout file"
-                    }
-                }
-                // executePendingBindings applies the entity to the layout's expressions
-                // immediately, so the view changes made below are not overwritten by a later
-                // binding pass.
-                binding.setVariable(3, data)
-                binding.executePendingBindings()
+                val binding = bindRow<ItemDriverHomeCompletedBinding>(holder, data)
 
                 // In this layout secondText goes to onTaskStateAction and firstText to
                 // onTaskAction, and both pass state 0 rather than data.status.
@@ -75,22 +64,10 @@
                 }
             }
             TYPE_REJECTED -> {
-                val binding by lazy(LazyThreadSafetyMode.NONE) {
-                    requireNotNull(DataBindingUtil.bind<ItemDriverHomeRejectedBinding>(holder.itemView)) {
-                        "cannot find the layout file"
-                    }
-                }
-                binding.setVariable(3, data)
-                binding.executePendingBindings()
+                bindRow<ItemDriverHomeRejectedBinding>(holder, data)
             }
             else -> {
-                val binding by lazy(LazyThreadSafetyMode.NONE) {
-                    requireNotNull(DataBindingUtil.bind<ItemDriverHomeInTransitBinding>(holder.itemView)) {
-                        "cannot find the layout file"
-                    }
-                }
-                binding.setVariable(3, data)
-                binding.executePendingBindings()
+                val binding = bindRow<ItemDriverHomeInTransitBinding>(holder, data)
                 // With no car, plate and model both show "--"; a car whose brand and type names
                 // are both null gets an empty model text, not "--".
                 val car = data.car
@@ -126,16 +103,8 @@
                 val endTime = data.arriveTime ?: data.endTime ?: "--"
                 // The label uses departTime with the 实 prefix when it is set, otherwise startTime
                 // with 计, following the same precedence as startTime above.
-                val startText = when {
-                    data.departTime != null -> "实" + data.departTime
-                    data.startTime != null -> "计" + data.startTime
-                    else -> "--"
-                }
-                val endText = when {
-                    data.arriveTime != null -> "实" + data.arriveTime
-                    data.endTime != null -> "计" + data.endTime
-                    else -> "--"
-                }
+                val startText = timeLabel(data.departTime, data.startTime)
+                val endText = timeLabel(data.arriveTime, data.endTime)
                 binding.departTimeText.text = startText
                 binding.arriveTimeText.text = endText
                 binding.durationText.text = DateUtils.formatDuration(startTime, endTime)
@@ -241,6 +210,29 @@
      */
     var routeAdapter: DriverHomeRouteAdapter? = null
 
+    /**
+     * Attaches a binding to the recycled itemView, or reuses the one already attached, and throws
+     * if the view has no data-binding layout. The entity is applied immediately, so view changes
+     * the caller makes afterwards are not overwritten by a later binding pass.
+     */
+    private fun <T : ViewDataBinding> bindRow(
+        holder: BaseRvHolder,
+        data: DriverHomeCurrentTaskEntity
+    ): T {
+        val binding = requireNotNull(DataBindingUtil.bind<T>(holder.itemView)) {
+            "cannot find the layout file"
+        }
+        binding.setVariable(3, data)
+        binding.executePendingBindings()
+        return binding
+    }
+
+    private fun timeLabel(actualTime: String?, plannedTime: String?): String = when {
+        actualTime != null -> "实" + actualTime
+        plannedTime != null -> "计" + plannedTime
+        else -> "--"
+    }
+
     fun setClickListener(onClickListener: ClickListener?) {
         clickListener = onClickListener
     }
